When a driver taps a student's card during a running trip, the phone often sees the same tag more than once: the card lingers near the reader or gets tapped again out of habit. Each time, the tag is sent to the server again as a fresh RFID hit. This can record a student boarding twice or flip their state straight back.

A repeat of the same tag within a few seconds of being sent should be ignored. Different tags, and later taps, should still go through. Callers opening this screen should be able to change that window or turn it off.

Today `onNewIntent` handles every tag the foreground dispatch delivers. If reading is enabled and either the activity's `tripModel` or the adapter's trip is Running, it turns `myTag.getId ( )` into hex with `Utils.bytesToHex` and calls `adapter.hitRFIDToAPI ( ... , true )`. Nothing records what was sent before. A second dispatch of the same tag a moment later goes through exactly the same path and produces a second call with an identical RFID string. NFC readers do produce these repeats, because a card resting on the phone or a nervous double tap is rediscovered. So the weakness is in this file's own job of turning taps into RFID hits.

I want a short per-activity filter. I remember the hex id of the last tag actually handed to the adapter and the moment it was handed over. A new scan with the same id inside a configurable window is dropped, with a debug log line under the same "onNewIntent" tag already used there. Anything else goes through unchanged.

I take the time from `SystemClock.elapsedRealtime`, not wall-clock time, because the driver or the network can move the device clock mid-trip and elapsed time does not jump. That needs one new import next to the other `android.os` ones.

The window comes from an optional intent extra, "RescanIntervalMs", read with `getLongExtra` next to the existing `SelectedTab` read. It defaults to 3000 milliseconds when absent, and a value of zero or less switches the filter off. I make it an extra rather than a settings toggle because the only place this screen reads app settings from, `SettingManager`, lives outside this file. The existing pattern here is that the opener passes everything through the intent. The scheduled trips screen builds the intent today and passes no such extra, so it gets the default. The Robolectric test that opens the activity also gets the default, and neither needs to change.

For the structure, I considered converting the tag once at the top of `onNewIntent` and checking for a repeat before the trip checks. That would change behaviour when no trip is running. Today that branch shows the "start trip" message without ever touching `myTag`, and a conversion moved above it would be reached first. So I leave the three-way branch as it is. The two send branches call one private helper, `sendScannedTag`, which converts, checks for a repeat, sends and records. The not-running branch still only calls `showMsg`, and the comment that spoke of "the same true flag in both branches" is reworded to describe the shared helper.

Recording happens only after `hitRFIDToAPI` is called, and only in the send branches. This is deliberate. If the driver taps a card before starting the trip, the message appears and nothing is remembered. After starting the trip, an immediate second tap of that card is sent, not swallowed as a repeat of a tap that never reached the server. An ignored scan does not refresh `lastScanTime` either. Otherwise a card held against the phone would keep pushing the window forward and could block the next real tap of that card indefinitely.

Only the single most recent tag is remembered. If student A taps, then student B, then A again within three seconds, A's second tap is sent. I think that is right: alternating tags means different children moving, not a sensor echo. A per-tag map would also pin more state on the activity without a clear benefit. The filter therefore means "the same card twice in a row, quickly".

The comparison in `isRepeatedScan` returns false when the filter is off or nothing has been sent yet. Otherwise it requires the ids to be equal, `elapsed` to be at least zero, and `elapsed` to be strictly less than `rescanIntervalMs`. The `>= 0` part guards against a restored time that is somehow ahead of the current clock. The strict `<` means a tap exactly at the boundary is sent.

Recreation is the other edge. The activity is recreated on rotation, and that is exactly when a card might still be lying on the phone. So I add `onSaveInstanceState` to store the last id and time, and restore them right after `setContentView` when `savedInstanceState` is not null. `elapsedRealtime` keeps counting across recreation, so a restored time compares correctly. `rescanIntervalMs` needs no saving, because `getIntent` returns the same extras after recreation and the read in the intent block runs again. The base activity probably extends the support library's activity, where `onSaveInstanceState` is protected. I still have to check that `BaseActivity` does not redeclare it as public, because my override keeps it protected.

Here is an example with a Running trip and the default window. Tag bytes that hex to "04A1B2" arrive at elapsed 10000. Today that gives one `hitRFIDToAPI ( "04A1B2" , true )`. A second arrival at 11500 gives a second identical call, so two hits for one tap. With the filter, the first call is made and recorded at 10000. The second has elapsed 1500, which is under 3000, so it is only logged. A third arrival at 13000 has elapsed exactly 3000, which is not under 3000, so it is sent and becomes the new reference.

A second example has no running trip and the tag arrives twice. Both today and afterwards, each arrival shows the "trip is not running" message and nothing is sent or recorded. If the trip is then started and the card tapped within a second, the hit is sent, because `lastScannedRfid` is still null or belongs to an earlier, different send.

I keep the new state fields together below `selectedTab`. The constants go first so the field initialiser reads naturally. The state keys are private string constants, so the saved-state names are not scattered. Nothing visible to other classes changes. `changeTripModel`, the adapter calls and the intent keys already read stay as they are. "RescanIntervalMs" is a new optional key that no current caller sends.

A test should pin down several behaviours, using the existing Robolectric controller and a stand-in adapter or spy. Two identical tag intents inside the window produce one adapter call. Identical intents separated by more than the window, with the clock advanced, produce two. Two different tags produce two. An intent with "RescanIntervalMs" set to 0 lets duplicates through. A scan while the trip is not running does not arm the filter. Recreating the activity between two identical scans still suppresses the second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,11 +62,34 @@
     private ViewPager viewPager;
     private int selectedTab;
 
+    private static final long DEFAULT_RESCAN_INTERVAL_MS = 3000;
+    private static final String STATE_LAST_RFID = "LastScannedRfid";
+    private static final String STATE_LAST_SCAN_TIME = "LastScanTime";
+    /**
+     * Hex id of the last tag that was sent to the adapter, and the elapsedRealtime at which it
+     * was sent. A tag that is still held against the reader, or tapped again straight away, is
+     * dispatched once more and would otherwise be sent a second time.
+     */
+    private String lastScannedRfid;
+    private long lastScanTime;
+    /**
+     * How long, in milliseconds, a repeat of the same tag is ignored. Taken from the optional
+     * "RescanIntervalMs" extra; zero or a negative value turns the filter off.
+     */
+    private long rescanIntervalMs = DEFAULT_RESCAN_INTERVAL_MS;
+
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_new_route_info );
+
+        // A recreated activity keeps the last scan, so turning the device while a tag is still
+        // held does not let the same tag through twice.
+        if (savedInstanceState != null) {
+            lastScannedRfid = savedInstanceState.getString ( STATE_LAST_RFID );
+            lastScanTime = savedInstanceState.getLong ( STATE_LAST_SCAN_TIME , 0 );
+        }
 
         // Created before the intent check, so the adapter still receives a Bundle, an empty one,
         // when there is no intent.
@@ -83,6 +107,9 @@
             RFID = intent.getStringExtra ( "RFID" );
             // Page selected when the screen opens; 0, the first tab, if the extra is absent.
             selectedTab = intent.getIntExtra ( "SelectedTab" , 0);
+            // Optional window for ignoring a repeated scan of the same tag; the default applies
+            // when the extra is absent.
+            rescanIntervalMs = intent.getLongExtra ( "RescanIntervalMs" , DEFAULT_RESCAN_INTERVAL_MS );
             VehicleID = intent.getStringExtra ( "VehicleID" );
             TripOn = intent.getStringExtra ( "Tripon" );
             String ETAATATime = intent.getStringExtra ( "ETAATATime" );
@@ -217,19 +244,27 @@
             // not Running, with an adapter trip that is Running, still sends the tag.
             if (( tripModel != null && tripModel.getTripStatus ( ) == TripStatusEnum.Running )) {
                 if (adapter != null) {
-                    // The tag id bytes become a hex string sent as the RFID, with the same true
-                    // flag in both branches.
-                    adapter.hitRFIDToAPI ( Utils.bytesToHex ( myTag.getId ( ) ) , true );
+                    // Both branches go through the same helper, which sends the tag id as a hex
+                    // RFID unless the same tag was just sent.
+                    sendScannedTag ( myTag );
                 }
             } else if (( adapter != null && adapter.getTripModel ( ) != null &&
                     ( adapter.getTripModel ( ).getTripStatus ( ) == TripStatusEnum.Running ) )) {
-                adapter.hitRFIDToAPI ( Utils.bytesToHex ( myTag.getId ( ) ) , true );
+                sendScannedTag ( myTag );
             } else {
                 showMsg ( getString ( R.string.trip_is_not_ruuning_plase_start_trip ) );
             }
         }
 
         super.onNewIntent ( intent );
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Kept so a recreated activity still recognises a tag that was sent just before.
+        outState.putString ( STATE_LAST_RFID , lastScannedRfid );
+        outState.putLong ( STATE_LAST_SCAN_TIME , lastScanTime );
     }
 
     @Override
@@ -246,4 +281,30 @@
         this.tripModel = tripModel;
     }
 
+    /**
+     * Sends the tag id as a hex RFID with the true flag, unless it repeats the tag sent last
+     * within rescanIntervalMs. Only a tag that is actually sent is remembered, and an ignored
+     * repeat does not extend the window.
+     */
+    private void sendScannedTag ( Tag tag ) {
+        String rfid = Utils.bytesToHex ( tag.getId ( ) );
+        if (isRepeatedScan ( rfid )) {
+            Log.d ( "onNewIntent" , "Ignoring repeated scan of tag " + rfid );
+            return;
+        }
+        adapter.hitRFIDToAPI ( rfid , true );
+        lastScannedRfid = rfid;
+        lastScanTime = SystemClock.elapsedRealtime ( );
+    }
+
+    private boolean isRepeatedScan ( String rfid ) {
+        if (rescanIntervalMs <= 0 || lastScannedRfid == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime ( ) - lastScanTime;
+        // A negative gap can only come from a restored time that no longer fits the clock, so
+        // it is not treated as a repeat.
+        return lastScannedRfid.equals ( rfid ) && elapsed >= 0 && elapsed < rescanIntervalMs;
+    }
+
 }
